Once a sheet animation has been scheduled, nobody can call it off. The runnable stays posted on the sheet's view, and further calls only replace the value it will use. A caller that changes its mind, for instance because the user grabs the sheet again, has to let the stale animation start.

Callers should be able to withdraw a scheduled animation that has not run yet, for side sheets and bottom sheets alike, learn whether one was pending, and schedule afresh afterwards. Scheduling itself must behave as it does today, and image crossfades must be unaffected.

The scheduling code works as a one-shot post. For either sheet type it looks up the behavior's viewRef and, if there is a live view, stores the value in number. It then posts the stored runnable through ViewCompat.postOnAnimation, but only if flag is still false. After posting it sets flag to true, so a second call before the runnable runs just overwrites number.

That covers starting and retargeting, but there is no opposite operation. Nothing in this code takes the runnable off the view again. The fields are public, so a caller could set flag to false by hand, but that makes things worse: the first post is still queued, and the next call posts the same runnable a second time.

The gap matters most when the sheet's view is not attached to a window yet. In that case the platform keeps posted work until attachment, so the wait can be much longer than one frame. The caller's intent may well have changed by then, and today its only influence is the number the runnable will find.

I want a public cancelAnimation on the same class. The animator already owns the three things involved: the runnable in secondary, the guard in flag and the choice of view. Leaving it to callers would mean each of them knowing which view the runnable went to and resetting the guard in step with the removal.

The view is the delicate part. Reading the behavior's viewRef again at cancel time looks tempting, but that reference belongs to the behavior and may be empty or point to a different view by then. Removing a callback from the wrong view is not something to rely on. So I remember the view at the moment of posting, in a private postedViewRef. It is a WeakReference, because the animator should not keep a view alive that the behavior itself reaches only through a Reference.

Both branches of scheduleAnimation contain the same steps and differ only in the behavior type and the runnable's type. Recording the view in each would mean two copies to keep in step. I move the shared steps into a private postOnSheetView, which takes the reference and the duration. Each branch keeps its own cast of primary and hands over viewRef. The runnable is cast to Runnable, which both TaskRunner and AnimationRunnable must already be, since postOnAnimation accepts them.

The order inside the helper follows the present one. With no live view it returns before touching number, so the duration is still dropped. With a live view number is always updated, and only then does flag decide whether to post. The guard goes up after the post, as it does now.

Cancelling cannot trust flag alone. The field's own comment says that for kind 3 it holds preferExactIntrinsicSize, so clearing it there would quietly alter a crossfade. The test is therefore that postedViewRef is set and flag is true. Only the posting helper ever sets postedViewRef, so a kind 3 animator with flag true gets false back and keeps its flag.

Take a side sheet with a live view and flag false. Today scheduleAnimation(3) sets number to 3, posts, and sets flag to true; scheduleAnimation(5) then only changes number to 5, and the runnable is bound to run. With the change those two calls leave the same number and flag. A following cancelAnimation removes the runnable from the remembered view, sets flag to false and returns true, with number still 5. A later scheduleAnimation(4) stores 4 and posts once more.

For a bottom sheet whose viewRef is null, scheduleAnimation(3) leaves number and flag alone, both today and afterwards. Nothing is recorded, so cancelAnimation returns false. I leave number as it is on cancel because its meaning, the last value passed in, stays true, and a withdrawn runnable never reads it.

If the runnable has already run, the answer depends on it having lowered flag. It is handed the animator, and TaskRunner does cast its target to BehaviorAnimator, so it probably resets the guard there; that is worth checking for AnimationRunnable too. Given that, a late cancel returns false and does nothing. If the remembered view has been collected, there is nothing left to call removeCallbacks on, but I still release the guard, since otherwise the animator could never post again.

One limit comes from the platform. View.removeCallbacks reaches the frame callbacks only while the view is attached. If an animation is posted on an attached view and the view is detached before the cancel, the callback already handed to the frame clock can still fire. I could wrap the runnable in something that checks a cancelled mark, but secondary is a public field holding concrete runnable types, and changing what sits there is a bigger risk than this corner deserves. The method's comment tells callers to cancel before detaching.

On compatibility, scheduleAnimation keeps its signature, and the public fields keep their names and types, so TaskRunner's cast and whatever it reads from the animator still work. The new reference is private. The comments on secondary and flag, along with the class header, need to mention withdrawal, because today they describe posting as the end of the story.

Tests should pin down, for both sheet kinds, that schedule then cancel returns true, clears flag and keeps the runnable from running, and that a second cancel returns false. Another should swap the behavior's viewRef between the two calls and check that the removal hits the first view. One more should schedule again after a cancel and see exactly one run with the newest number. Finally, a kind 3 animator built with preferExactIntrinsicSize true should return false and still have flag true.

@@ -4,8 +4,9 @@
  * Transition: transition() crossfades from the target's current drawable to the result's drawable
  * and reports success or error to the target. The sheet constructors (kind 2 for
  * SideSheetBehavior, kind 4 for BottomSheetBehavior) let scheduleAnimation post a stored runnable
- * on the sheet's view, guarded by flag. installLayoutListener attaches a ContentResizeHelper
- * global layout listener to the activity's content view.
+ * on the sheet's view, guarded by flag, and let cancelAnimation withdraw it again before it has
+ * run. installLayoutListener attaches a ContentResizeHelper global layout listener to the
+ * activity's content view.
  */
 package com.mi.global.bbslib.commonbiz.utils;
 
@@ -19,6 +20,7 @@
 import com.mi.global.shop.command.TaskRunner;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 import o4.AnimationRunnable;
@@ -34,7 +36,8 @@
      */
     public Object primary;
     /**
-     * Holds the ImageViewTarget, the runnable posted by scheduleAnimation, or the content view.
+     * Holds the ImageViewTarget, the runnable posted by scheduleAnimation and withdrawn by
+     * cancelAnimation, or the content view.
      */
     public Object secondary;
     /**
@@ -44,9 +47,15 @@
     public int number;
     /**
      * preferExactIntrinsicSize for kind 3; for the sheet kinds, it is set once the runnable is
-     * posted, after which later calls only update number.
+     * posted, after which later calls only update number. cancelAnimation clears it again.
      */
     public boolean flag;
+    /**
+     * The view that scheduleAnimation posted the runnable on, or null if nothing has been posted
+     * since the last cancelAnimation. Kept apart from the behavior's own viewRef, which may point
+     * to another view by the time the runnable is withdrawn. Stays null for kind 3.
+     */
+    private WeakReference<View> postedViewRef;
 
     public BehaviorAnimator(int i) {
         this.kind = i;
@@ -109,21 +118,7 @@
             case 2:
                 {
                     SideSheetBehavior behavior = (SideSheetBehavior) this.primary;
-                    Reference viewRef = behavior.viewRef;
-                    // Does nothing while the sheet has no live view, and the duration passed in is
-                    // then dropped.
-                    if (viewRef != null && viewRef.get() != null) {
-                        this.number = duration;
-                        // flag stops the same runnable from being posted twice. A second call
-                        // before it runs only replaces number, so number holds the latest duration
-                        // when the runnable runs.
-                        if (!this.flag) {
-                            View view = (View) behavior.viewRef.get();
-                            TaskRunner runnable = (TaskRunner) this.secondary;
-                            androidx.core.view.ViewCompat.postOnAnimation(view, runnable);
-                            this.flag = true;
-                        }
-                    }
+                    postOnSheetView(behavior.viewRef, duration);
                     return;
                 }
             default:
@@ -131,19 +126,57 @@
                     // Any kind other than 2 takes this branch and treats primary as a
                     // BottomSheetBehavior.
                     BottomSheetBehavior behavior = (BottomSheetBehavior) this.primary;
-                    Reference viewRef = behavior.viewRef;
-                    if (viewRef != null && viewRef.get() != null) {
-                        this.number = duration;
-                        if (!this.flag) {
-                            View view = (View) behavior.viewRef.get();
-                            AnimationRunnable runnable = (AnimationRunnable) this.secondary;
-                            androidx.core.view.ViewCompat.postOnAnimation(view, runnable);
-                            this.flag = true;
-                        }
-                    }
+                    postOnSheetView(behavior.viewRef, duration);
                     return;
                 }
         }
+    }
+
+    /**
+     * Posts the stored runnable on the sheet's view and remembers that view, so that
+     * cancelAnimation can withdraw the runnable from the same place.
+     */
+    private void postOnSheetView(Reference viewRef, int duration) {
+        View view = viewRef == null ? null : (View) viewRef.get();
+        // Does nothing while the sheet has no live view, and the duration passed in is then
+        // dropped.
+        if (view == null) {
+            return;
+        }
+        this.number = duration;
+        // flag stops the same runnable from being posted twice. A second call before it runs only
+        // replaces number, so number holds the latest duration when the runnable runs.
+        if (!this.flag) {
+            androidx.core.view.ViewCompat.postOnAnimation(view, (Runnable) this.secondary);
+            this.postedViewRef = new WeakReference<>(view);
+            this.flag = true;
+        }
+    }
+
+    /**
+     * Withdraws the runnable posted by scheduleAnimation if it has not run yet. number keeps its
+     * last value, and a later scheduleAnimation posts the runnable again.
+     *
+     * Call this before the sheet's view is detached from its window: a detached view can no longer
+     * take back a callback that it posted while it was attached.
+     *
+     * @return true if an animation was pending, false if there was nothing to cancel
+     */
+    public boolean cancelAnimation() {
+        // flag alone does not tell, since kind 3 keeps preferExactIntrinsicSize in it. Only an
+        // animator that has posted its runnable has a postedViewRef.
+        if (this.postedViewRef == null || !this.flag) {
+            return false;
+        }
+        View view = this.postedViewRef.get();
+        // Without a view there is nothing to remove the runnable from, but flag is still cleared
+        // so that the next scheduleAnimation can post.
+        if (view != null) {
+            view.removeCallbacks((Runnable) this.secondary);
+        }
+        this.postedViewRef = null;
+        this.flag = false;
+        return true;
     }
 
     public BehaviorAnimator(BottomSheetBehavior bottomSheetBehavior) {
